The note list and note rows show dates by reformatting the server's creation timestamp, but the reader understands only one exact layout: seconds followed by exactly three fraction digits and an offset such as +0800. A timestamp without milliseconds, with an offset written as +08:00, or ending in Z comes out as the raw ISO string instead of a date. A longer fraction may even be misread. Both date helpers should accept these common variants and keep today's output for today's format. Input that still cannot be read should be logged and returned unchanged, as it is now.

Today parseDate and parseDate2 are two copies of the same routine. Each builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parses the string, and formats the resulting Date with a second pattern: "yyyy-MM-dd" in one copy and "yyyy-MM-dd HH:mm" in the other. Any exception is caught, its message goes to Ln.e, and the original string comes back. The only difference between the copies is the output pattern.

The weakness is the input side. The literal dot and the SSS field mean a timestamp with no fraction cannot be parsed at all. "2016-05-01T23:59:30+0800" fails at the position where a '.' is expected. The RFC 822 style Z field expects a sign and four digits, so an offset like "+08:00" or a bare trailing "Z" is at best uncertain depending on the platform's parser. When parsing fails, the user sees the full machine timestamp in the note list where a short date belongs. The note item view model and the row adapter both pass getCreateTime() straight in after a null check, so whatever the server sends ends up on screen.

There is a quieter problem with fractions that are not exactly three digits. SimpleDateFormat does not limit S to three digits when the next field is not numeric. A six-digit fraction is probably read as a count of milliseconds, so ".123456" would shift the time by about two minutes without any error. That rarely changes the day, but for parseDate2, which shows hours and minutes, it can show a wrong time.

I want one shared reader. Both public methods then become one-line delegations to a private reformatTimestamp(datetimeStr, outputPattern). That helper asks a parseTimestamp helper for a Date, returns the input unchanged when it gets null, and otherwise formats with a fresh SimpleDateFormat for the output pattern. The output patterns and the default-locale, default-zone formatting stay exactly as they are. Every string that parses today therefore renders the same way.

parseTimestamp first normalises the input, then tries a short ordered list of input patterns. I prefer normalising to adding more pattern variants. Each quirk of notation (colon in the offset, trailing Z, fraction length) would otherwise multiply the pattern list, and SimpleDateFormat's handling of several of these differs across platform versions. The normalisation turns a trailing Z after a digit into "+0000". It drops the colon from a trailing "+hh:mm" or "-hh:mm" offset. It pads or truncates the fraction after the seconds to exactly three digits, so SSS always sees a real millisecond value. All three rewrites are regex-based and anchored tightly. The offset rewrite needs a sign directly before two digits, a colon and two more digits at the end of the string. The 'T' and the date's hyphens never sit in that position, so they are not touched.

The pattern list puts the zoned layouts first: with milliseconds, then without. After them come the two layouts without an offset, which are read in the device's default zone, as SimpleDateFormat does by default. Order matters. A pattern without an offset would happily parse the leading part of a zoned string and silently ignore the offset. I parse with a ParsePosition. For patterns ending in Z I accept a prefix match, which is what sdf.parse(String) does today, so any trailing text after a valid offset is tolerated just as before. Patterns without an offset must consume the whole normalised string before their result is accepted. That needs a new import of java.text.ParsePosition, and Pattern and Matcher are already imported.

I do not switch the parser to non-lenient mode, although that might look tidier. Today's parser is lenient, so out-of-range fields roll over rather than fail. Tightening that would change results for strings that render today, which this change is not meant to do. I also leave the parsing locale at the default, as it is now.

Null input keeps its contract. Today sdf.parse(null) throws, the catch logs the exception message, and null is returned. The new helper checks for null explicitly, logs a short "Unparseable date" message, and returns null, so reformatTimestamp hands back the null input. For an unreadable non-null string the helper logs a message in the same "Unparseable date: ..." shape that the old ParseException carried, and the input comes back untouched. One difference is that I trim the input before normalising, which can only turn a previous failure into a success.

Two examples, on a device in a +0800 zone. "2016-05-01T23:59:30.123+0800" parses today with the first pattern: parseDate gives "2016-05-01" and parseDate2 gives "2016-05-01 23:59". Under the new code normalisation leaves it unchanged, the same first pattern matches, and the results are identical. "2016-05-01T23:59:30+08:00" today fails at the missing dot, so both methods return the raw string. Under the new code the colon is dropped to give "+0800", the first pattern fails at the dot, the second zoned pattern matches, and the results are "2016-05-01" and "2016-05-01 23:59".

A UTC example shows the Z handling. "2016-05-01T16:30:00.5Z" becomes "2016-05-01T16:30:00.500+0000". On the same +0800 device parseDate2 gives "2016-05-02 00:30", because formatting still uses the default zone. That is the same conversion the existing code performs for offsets it can read.

The normalisation constants and the pattern array belong at the top of the class as private static finals, so the compiled Patterns are reused across the many calls a scrolling list makes. SimpleDateFormat is still created per call. It is not thread-safe, and the existing code already creates one per call, so I keep that. The normaliser itself sits beside replaceBlank with the other string helpers.

Comments need mending too. The Javadoc on parseDate currently promises a timestamp "with milliseconds and a numeric zone offset". It has to describe the accepted forms and keep the sentence about failures and null. parseDate2 gets a short comment pointing at parseDate. The class header's "date reformatting" should say the two methods share one tolerant reader.

Tests should fix both sides. The exact current format must produce the same strings as before. Inputs without a fraction, with a colon offset, with a trailing Z, and with one-, two- and six-digit fractions should all produce a date, and the six-digit case should keep the right minute. An input with an offset followed by junk should still parse. A string that is not a timestamp at all, and null, should come back unchanged. Tests that check hours need a fixed default time zone.

No caller changes. The signatures of parseDate and parseDate2 stay the same, and callers that already get dates keep getting the same text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the note screens: HTML number colouring, list footers and item counts,
- * blank-text checks, date reformatting, login gating, navigation to list and detail activities,
+ * blank-text checks, timestamp reformatting (parseDate and parseDate2 share one tolerant timestamp
+ * reader), login gating, navigation to list and detail activities,
  * guarded dialog display and AppFactory event dispatch. isBlankNote builds on replaceBlank, and
  * the shorter jumpToNoteDetail and triggerEvent overloads pass null as the extra data.
  */
@@ -31,12 +32,31 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    /**
+     * Input layouts accepted for timestamps after normalisation, tried in order. Layouts ending in a
+     * zone offset may be followed by trailing text; layouts without one must match the whole input
+     * and are read in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    private static final Pattern COLON_OFFSET_PATTERN = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    private static final Pattern UTC_DESIGNATOR_PATTERN = Pattern.compile("(\\d)[Zz]$");
 
     public CommonUtil() {
         if (Boolean.FALSE) {
@@ -124,34 +144,48 @@
     }
 
     /**
-     * Reformats a timestamp with milliseconds and a numeric zone offset to year-month-day in the
+     * Reformats a timestamp to year-month-day in the device's default time zone. The timestamp may
+     * carry a fraction of any length after the seconds (read to millisecond precision) or none, and
+     * a zone offset written as +0800, +08:00 or a trailing Z; without an offset it is read in the
      * device's default time zone. On any parse failure, including null input, the error is logged
      * and the input is returned unchanged.
      */
     public static String parseDate(String datetimeStr) {
-        String dateStr = datetimeStr;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = sdf.parse(datetimeStr);
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            Ln.e(e.getMessage());
-        }
-        return dateStr;
-    }
-
+        return reformatTimestamp(datetimeStr, "yyyy-MM-dd");
+    }
+
+    /**
+     * Like parseDate, but keeps the time of day as year-month-day hour:minute.
+     */
     public static String parseDate2(String datetimeStr) {
-        String dateStr = datetimeStr;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date date = sdf.parse(datetimeStr);
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateStr = sdf.format(date);
-        } catch (Exception e) {
-            Ln.e(e.getMessage());
-        }
-        return dateStr;
+        return reformatTimestamp(datetimeStr, "yyyy-MM-dd HH:mm");
+    }
+
+    private static String reformatTimestamp(String datetimeStr, String outputPattern) {
+        Date date = parseTimestamp(datetimeStr);
+        if (date == null) {
+            return datetimeStr;
+        }
+        return new SimpleDateFormat(outputPattern).format(date);
+    }
+
+    private static Date parseTimestamp(String datetimeStr) {
+        if (datetimeStr == null) {
+            Ln.e("Unparseable date: null");
+            return null;
+        }
+        String normalized = normalizeTimestamp(datetimeStr.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(normalized, position);
+            // A layout without an offset must use up the whole input, so that an offset it cannot
+            // read is never silently dropped.
+            if (date != null && (pattern.endsWith("Z") || position.getIndex() == normalized.length())) {
+                return date;
+            }
+        }
+        Ln.e("Unparseable date: \"" + datetimeStr + "\"");
+        return null;
     }
 
     public static String replaceBlank(String src) {
@@ -167,6 +201,29 @@
     }
 
     /**
+     * Rewrites a trailing Z as +0000, drops the colon from a trailing +hh:mm offset and pads or
+     * truncates the fraction after the seconds to exactly three digits.
+     */
+    private static String normalizeTimestamp(String datetimeStr) {
+        String normalized = UTC_DESIGNATOR_PATTERN.matcher(datetimeStr).replaceFirst("$1+0000");
+        normalized = COLON_OFFSET_PATTERN.matcher(normalized).replaceFirst("$1$2");
+        Matcher fraction = FRACTION_PATTERN.matcher(normalized);
+        if (fraction.find()) {
+            String digits = fraction.group(2);
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            } else {
+                while (digits.length() < 3) {
+                    digits = digits + "0";
+                }
+            }
+            normalized = normalized.substring(0, fraction.start()) + fraction.group(1) + "." + digits
+                    + normalized.substring(fraction.end());
+        }
+        return normalized;
+    }
+
+    /**
      * Shows at most one dialog per tag: a visible fragment with the tag is left alone, one that is
      * added but not visible is dismissed and rebuilt, and the builder runs only when a new
      * fragment is needed.
